Callers that switch a message view between "loading" and "error" each set the visibility and text of the loader, error image, title, description and parent one by one. It is easy to miss a field. The binding should offer those two states as whole operations so every caller gets the same consistent result.

Today the binding only exposes typed fields: `errorImage`, `image`, `messageDescription`, `messageTitle`, `messageViewParent` and `loader`, with the private `rootView` reachable through `getRoot` and `getRootLayout`. The gallery adapter puts the view into its loading state by hand. It makes `messageViewParent` and `loader` visible, hides `errorImage` and `messageTitle`, and sets the description text. Its error path reverses part of that. It hides `loader`, shows `errorImage`, sets title and description text, and toggles `messageViewParent`. These combinations belong to the layout this class describes, yet the binding knows nothing of them. The error path as written also never makes `messageTitle` visible again after loading has hidden it. That is exactly the kind of slip that hand-rolled state switching invites.

I want two instance methods on the binding, one per state, each setting every relevant field. I considered a single method taking a state flag. Loading and error take different texts, though, and only the error path decides whether the message area shows at all. Two methods with their own parameters read better at the call site. Starting the loader's animation stays with the caller. The file never calls into `PTRLoader` beyond treating it as a view, and I keep the binding limited to plain view properties. The texts are `@Nullable CharSequence`, because `TextView.setText` accepts null and callers pass resolved strings. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Nothing existing changes. `bind`, the public fields and `getRoot` behave as before, so every current caller still compiles and works. The new methods only touch fields that `bind` guarantees are non-null.

Example: `showLoading("Loading")` leaves parent visible, loader visible, error image gone, title gone and description "Loading". A following `showError("Something went wrong", "Try again", false)` leaves the loader gone, error image visible, title visible with its text, and description "Try again". The whole `messageViewParent` is gone because `showMessage` is false. With true it would be visible. A test should inflate the layout, call both methods in sequence, and assert each of these visibilities and texts. It should check in particular that the title becomes visible again after loading.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +68,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the loader with the given description and hides the error image and title. */
+  public void showLoading(@Nullable CharSequence description) {
+    messageViewParent.setVisibility(View.VISIBLE);
+    loader.setVisibility(View.VISIBLE);
+    errorImage.setVisibility(View.GONE);
+    messageTitle.setVisibility(View.GONE);
+    messageDescription.setText(description);
+  }
+
+  /** Replaces the loader with the error image and texts; showMessage toggles the message area. */
+  public void showError(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean showMessage) {
+    loader.setVisibility(View.GONE);
+    errorImage.setVisibility(View.VISIBLE);
+    messageTitle.setVisibility(View.VISIBLE);
+    messageTitle.setText(title);
+    messageDescription.setText(description);
+    messageViewParent.setVisibility(showMessage ? View.VISIBLE : View.GONE);
   }
 
   /**
